Styles with several font objects per layer can only be relabelled in two ways: every font object gets the new text, or only the one that sorts last by z-index does. There is no way to set the text of the bottom object, or the second from the top, while leaving its siblings alone. Widgets that stack a caption under a value need this. It should be possible to name a z-order position from either end of each layer. Layers with too few font objects for that position should be skipped rather than fail. The current last-item behaviour must stay exactly as it is.

Today the text helpers give me two choices. changeWidgetStyleFontText writes the text into every font object of every layer, except those whose current text equals defaultText. changeWidgetStyleFontTextOfLastIndex sorts each layer's font list with sortFontObjectsByZIndex, skips the layer when the list is null or has a size below 1, and writes the text into the element at size - 1. The position is fixed in that method body as "the last one", so a caller who wants any other z-order slot has no option. Calling the all-objects method would overwrite captions and icons that should keep their text.

What I want is one method that takes a z-order index and resolves it per layer. Index 0 means the object that sorts first under the comparator. A negative index counts from the other end, so -1 is the one that sorts last, -2 the one before it, and so on. Counting from both ends matters because layers differ in how many font objects they hold. "The top one" is only expressible for all of them at once if negative indexes count from the end. A plain non-negative index would force callers to know each layer's size.

The last-index method then becomes a thin call to the index method with -1. I prefer that to keeping two near-identical loops, because the sort, the null-list skip and the size check must behave the same in both. One copy keeps them from drifting apart. I also add a matching first-index convenience method that passes 0. The bottom object is the other common target, and it reads better at a call site than a bare zero.

The resolution of the index goes into a small private helper next to sortFontObjectsByZIndex. It computes size + index for a negative index and uses the index as is otherwise. It returns -1 when the result is below zero or not below size. The loop skips the layer when the helper returns a negative position. This covers the empty-list case the old code handled with size < 1: for size 0, every index resolves to something outside 0..size-1. Keeping the bounds logic in one place makes it easy to pin down in a test without building a whole style.

Skipping rather than throwing is deliberate. A style can mix layers with three font objects and layers with one. A request for index 1 should still label the rich layers and leave the single-object layer alone, not fail with an IndexOutOfBoundsException halfway through and leave the style partly changed. That matches how the file already treats a null font list: the layer is passed over with a continue.

I also give the index method a defaultText parameter, with a three-argument overload that passes null. That mirrors the pair changeWidgetStyleFontText(widgetStyle, text) and changeWidgetStyleFontText(widgetStyle, text, defaultText). The rule is the same: when defaultText is non-null and the chosen object's current text equals it, the object keeps its text. The check calls equals on getItemText, so, as in the existing method, item texts must be non-null whenever defaultText is given. I write that requirement into the doc comment rather than change the check, so both methods treat texts the same way.

The sort stays before the bounds check, exactly where the last-index method has it today. Collections.sort reorders the list returned by getListFontObject in place. If I moved the sort after the bounds check, a layer skipped for being too small would no longer be reordered. Later bitmap generation might then see a different order than before. The existing comment about in-place sorting moves into the new method, reworded to say the position is resolved after the sort.

Take one example layer whose font objects sort as A, B, C. Under the present code, changeWidgetStyleFontTextOfLastIndex(style, "x") sets C's text to "x" and leaves A and B alone. There is no call that touches only B. Under the new code, the last-index call still sets only C, because -1 resolves to 3 - 1 = 2. Index 1 and index -2 both resolve to position 1 and set B. Index 0, or the first-index method, sets A. Index 3 and index -4 resolve to 3 and -1, both outside 0..2, so the layer is skipped untouched.

A second example is a style with two layers: one holds the objects A, B, C, the other a single object D. Index -2 resolves to position 1 in the first layer and sets B. In the second layer it resolves to 1 + (-2) = -1, so that layer is skipped. Index -1 sets C and D. Today only the -1 behaviour is reachable, through the last-index method, and that result is unchanged.

What callers see stays the same wherever they already call something. The weather clock library calls changeWidgetStyleFontTextOfLastIndex with a style and a text. It gets the same object back, with the same single font object per layer relabelled, because the delegated path skips null lists, sorts, skips empty lists and takes size - 1 as before. A null layer in the layer list still throws a NullPointerException, since the new loop calls itemLayerObject.getListFontObject() just as the old one did. A null style still fails on getListLayerObject. The new methods add no null guards that the old text methods lack.

Extreme index values are safe. For Integer.MIN_VALUE, size + index stays negative for any real list size, so the layer is skipped. For Integer.MAX_VALUE the position is never below size, so again the layer is skipped. Nothing overflows into a valid position.

The file's opening comment describes what the helpers do as a group. I add a sentence there saying the text-by-index methods count z-order positions from the bottom, or from the top when negative. Someone scanning the header then learns the convention without reading each method. The doc comment on the last-index method changes from describing its own loop to stating that it equals the index method with -1. The old wording about the size check would otherwise point at code the method no longer contains.

A test should build a style with layers of different sizes, including an empty font list and a null font list. It should check that index 0, 1, -1 and -2 set exactly the expected object and leave its siblings' text untouched. It should check that out-of-range indexes leave every text in that layer as it was. It should also check that the last-index and first-index methods match index -1 and 0. For the defaultText overload, it should check that the chosen object keeps a text equal to defaultText. It should also check that a differing text is replaced. Finally, it should confirm that a skipped layer's font list has still been reordered by the z-index sort.

@@ -5,7 +5,8 @@
  * calls or reassign the result, as the custom views do. Layers with a null font or weather list
  * are skipped; some methods also skip null layers and null items, while others assume neither is
  * null. Passing 1253465445 as the old color to the main or stroke color methods turns the color
- * match into a wildcard.
+ * match into a wildcard. The text-by-index methods count z-order positions from the bottom, or
+ * from the top when the index is negative.
  */
 package com.ixvadex.widgetdesigncommonlibrary;
 
@@ -240,25 +241,19 @@
 
     /**
      * In each layer, only the font object that sorts last under the z-index comparator gets the
-     * text. Layers with an empty font list are passed over by the size check.
+     * text. Same as changeWidgetStyleFontTextOfIndex with an index of -1, so layers with an empty
+     * font list are passed over.
      */
     public static WidgetStyle changeWidgetStyleFontTextOfLastIndex(WidgetStyle widgetStyle, String text) {
-        for (LayerObject itemLayerObject : widgetStyle.getListLayerObject()) {
-            List<FontObject> listFontObject = itemLayerObject.getListFontObject();
-
-            if (listFontObject == null) continue;
-            // Collections.sort reorders the list returned by getListFontObject in place before the
-            // last element is taken.
-            listFontObject = sortFontObjectsByZIndex(listFontObject);
-
-            int size = listFontObject.size();
-            if (size < 1) continue;
-            FontObject fontObject = listFontObject.get(size - 1);
-
-            fontObject.setItemText(text);
-        }
-
-        return widgetStyle;
+        return changeWidgetStyleFontTextOfIndex(widgetStyle, text, -1);
+    }
+
+    /**
+     * In each layer, only the font object that sorts first under the z-index comparator gets the
+     * text. Same as changeWidgetStyleFontTextOfIndex with an index of 0.
+     */
+    public static WidgetStyle changeWidgetStyleFontTextOfFirstIndex(WidgetStyle widgetStyle, String text) {
+        return changeWidgetStyleFontTextOfIndex(widgetStyle, text, 0);
     }
 
     /**
@@ -285,6 +280,42 @@
     }
 
     /**
+     * A null defaultText turns off the skip rule, so the chosen font object always gets the text.
+     */
+    public static WidgetStyle changeWidgetStyleFontTextOfIndex(WidgetStyle widgetStyle, String text, int index) {
+        return changeWidgetStyleFontTextOfIndex(widgetStyle, text, index, null);
+    }
+
+    /**
+     * In each layer, only the font object at the given z-order position gets the text. Index 0 is
+     * the object that sorts first under the z-index comparator; a negative index counts from the
+     * other end, so -1 is the one that sorts last. Layers with too few font objects for the index
+     * are passed over instead of failing. The chosen object keeps its text when it equals
+     * defaultText, so as in changeWidgetStyleFontText its item text must be non-null whenever
+     * defaultText is set.
+     */
+    public static WidgetStyle changeWidgetStyleFontTextOfIndex(WidgetStyle widgetStyle, String text, int index,
+                                                                String defaultText) {
+        for (LayerObject itemLayerObject : widgetStyle.getListLayerObject()) {
+            List<FontObject> listFontObject = itemLayerObject.getListFontObject();
+
+            if (listFontObject == null) continue;
+            // Collections.sort reorders the list returned by getListFontObject in place before the
+            // position is resolved, also for layers that the index then skips.
+            listFontObject = sortFontObjectsByZIndex(listFontObject);
+
+            int position = resolveZIndexPosition(listFontObject.size(), index);
+            if (position < 0) continue;
+            FontObject fontObject = listFontObject.get(position);
+
+            if (defaultText != null && fontObject.getItemText().equals(defaultText)) continue;
+            fontObject.setItemText(text);
+        }
+
+        return widgetStyle;
+    }
+
+    /**
      * Sets an absolute glow size, so repeated calls do not stack; the views rely on this to reuse
      * one style for bitmaps with different glow sizes.
      */
@@ -297,6 +328,17 @@
             }
         }
         return widgetStyle;
+    }
+
+    /**
+     * Turns a z-order index into a list position: non-negative indexes count from the start,
+     * negative ones from the end. Returns -1 when the index falls outside a list of the given
+     * size, which includes every index for an empty list.
+     */
+    private static int resolveZIndexPosition(int size, int index) {
+        int position = index < 0 ? size + index : index;
+        if (position < 0 || position >= size) return -1;
+        return position;
     }
 
     /**
